A page built on BaseActivity3 shows an empty screen when its subclass inflates its binding without attaching it to the container. The returned binding's root is never added to the content FrameLayout. Attach it automatically when it has no parent, without breaking subclasses that already attach it themselves.

In onCreate the base class creates a bare FrameLayout, wraps it in the shared RootBinding, calls inflateBinding and then passes the FrameLayout to setContentView. The only thing done with the returned binding is storing it in the binding field. A subclass can build its binding the usual way, with the layout's static inflate and just a LayoutInflater. That root has no parent, so the FrameLayout stays empty and the page renders blank even though binding is fully usable. The class Javadoc quietly expects every subclass to add its content to rootBinding's root itself, which is easy to miss. Subclasses that override createBinding or inflateBinding and return a typed binding probably do not all do that.

I want the base class to attach the root when nobody else has. I considered requiring subclasses to inflate with the container as parent, but that only repeats the hidden rule. Always calling addView is wrong too: a root already attached to the container, or to anything else, makes addView throw IllegalStateException. So I attach only when binding.getRoot() has no parent. I also skip it when the root is the content FrameLayout itself, which happens if a subclass returns something backed by rootBinding. Adding a view to itself would fail. A null binding must keep working as it does today, so the check sits inside a binding != null test. FrameLayout's default layout params are MATCH_PARENT in both directions, so a plain addView fills the page.

Two examples. A binding inflated without a parent has getParent() == null. Today content ends with 0 children; with the change it has 1 child, that root. A binding inflated with rootBinding.getRoot() as parent and attach set to true already has content as its parent. It is skipped, and content keeps exactly 1 child both before and after.

The Javadoc has to say that attaching is now automatic and no longer the subclass's job. The ordering comment about running before setContentView stays true. A test should cover three cases: a detached root ends up as content's only child, an already attached root is not added twice, and a null binding still reaches setContentView.

@@ -18,8 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * 带标题栏、内容用 ViewBinding 的页面基类。子类实现 inflateBinding 或 createBinding，
- * 把内容加到 rootBinding（同 baseBinding、rootHolder、container）的根布局中。
+ * 带标题栏、内容用 ViewBinding 的页面基类。子类实现 inflateBinding 或 createBinding 返回内容；
+ * 内容的根布局若尚未加入任何父布局，会自动加到 rootBinding（同 baseBinding、rootHolder、container）
+ * 的根布局中，已自行加入的不会重复添加。
  *
  * @param <VB> 内容的 ViewBinding
  */
@@ -59,6 +60,14 @@
         // Runs before setContentView. If a subclass overrides neither inflateBinding nor
         // createBinding, createBinding throws IllegalStateException and onCreate fails.
         binding = inflateBinding();
+        // A binding inflated without a parent would otherwise never be shown; attach its root to
+        // the container unless it is the container itself or is already attached somewhere.
+        if (binding != null) {
+            View bindingRoot = binding.getRoot();
+            if (bindingRoot != content && bindingRoot.getParent() == null) {
+                content.addView(bindingRoot);
+            }
+        }
         setContentView(content);
         // Takes the references these fields hold at this moment; later changes to backButton or
         // rightTextView do not reach footerView or cardContainer.
